When the misconduct-application ability rejects a supplier bad-record application without a usable description, the submit endpoint raises a business exception with a null or blank message, and the response code is lost. The caller cannot tell what failed. A rejection should always carry a readable message: the ability's own description unchanged when it has text, otherwise a message that gives the response code, or says that neither was returned. Successful submissions must behave as they do today.

The failure branch treats every response code other than "0000" as a rejection and builds a ZTBusinessException from getRespDesc() alone. That works only as long as the ability fills in a description. The branch never checks this, and it drops the one other fact it holds at that moment, the response code it has just compared. So a rejection without a description becomes an exception with nothing in it.

The comment above the comparison makes the gap plainer. Putting the constant first is a deliberate choice so that a null response code counts as a failure. A reply with a null code is just the kind of incomplete reply that probably has no description either, so the branch accepts that case on purpose and then reports it with an empty message. The check is right; what it says afterwards is not.

Two inputs show the difference. With code "8888" and a null description, the present line calls new ZTBusinessException(null), and "8888" appears nowhere in the exception. Under the new lines the message is "Supplier bad-record application failed, response code 8888". With a null code and a description of two spaces, today's message is those two spaces; it becomes "Supplier bad-record application failed: no response code or description was returned". With code "8888" and the description "Supplier not found", the message is "Supplier not found" both before and after.

I choose the message in a small private method, so the failure branch stays a single throw and the three outcomes can be read together. Always prefixing the code to the description would be shorter, but it would alter texts that callers already receive and may display, so the fallback applies only when the description has no text. Passing the code to the exception as a separate value would be neater, but I would have to check whether ZTBusinessException offers that, and callers that read only the message would gain nothing. The String constructor is already in use here and is enough.

Blank has to mean more than null: an empty string or plain whitespace tells a reader just as little. StringUtils.hasText from Spring covers all three, and Spring is already imported for BeanUtils, so only one import is needed. The same test applies to the code, because otherwise a null code would end up as the word "null" in the text. A description that does have text is returned as it came, without trimming. The class comment says that the exception carries the ability's description, which would no longer be the whole truth, so it has to mention the fallback as well.

The success path needs nothing: setCode and setMessage still copy the reply, and a blank description next to "0000" remains a success. The exception type and the condition for throwing also stay, so only the message in the blank case differs. A test with a mocked ability should pin down the exact message for a failing code with a description, for a failing code with null, empty and whitespace descriptions, and for a reply with neither code nor description. One more case should confirm that "0000" with a null description still returns normally.

@@ -2,8 +2,9 @@
  * Exposes a POST endpoint that forwards a supplier bad-record application to the
  * misconduct-application ability service and maps its reply back. The incoming request is copied
  * by property name into the ability request, and the ability is called once. Any response code
- * other than "0000" becomes a ZTBusinessException carrying the ability's description. On success,
- * the code and description become the outward response's code and message.
+ * other than "0000" becomes a ZTBusinessException carrying the ability's description or, when that
+ * description is blank, a fallback message that gives the response code if there is one. On
+ * success, the code and description become the outward response's code and message.
  */
 package com.zenronix.dyc.supplier.transf.supapproval.impl;
 
@@ -18,6 +19,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -42,7 +44,7 @@
         // Putting the constant first makes a null response code count as failure instead of
         // raising a NullPointerException here.
         if (!"0000".equals(umcSupMisconductApplyAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(umcSupMisconductApplyAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(umcSupMisconductApplyAbilityRspBO));
         }
         // Only reached on success, so the code copied below is always "0000".
         CnncCommonSubmitSbrBadRecordApplyRspBO cnncCommonSubmitSbrBadRecordApplyRspBO = new CnncCommonSubmitSbrBadRecordApplyRspBO();
@@ -50,4 +52,22 @@
         cnncCommonSubmitSbrBadRecordApplyRspBO.setMessage(umcSupMisconductApplyAbilityRspBO.getRespDesc());
         return cnncCommonSubmitSbrBadRecordApplyRspBO;
     }
+
+    /**
+     * Chooses the message for a rejected application. The ability's own description is passed on
+     * unchanged whenever it has text; otherwise the response code is reported, so that the caller
+     * never receives an exception without a message.
+     */
+    private static String buildFailureMessage(UmcSupMisconductApplyAbilityRspBO umcSupMisconductApplyAbilityRspBO) {
+        String respDesc = umcSupMisconductApplyAbilityRspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String respCode = umcSupMisconductApplyAbilityRspBO.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return "Supplier bad-record application failed, response code " + respCode;
+        }
+        // A missing response code counts as failure too, so there may be nothing to quote.
+        return "Supplier bad-record application failed: no response code or description was returned";
+    }
 }
